A cancellable continuation does not react when the job in its context is cancelled while it is waiting. `getResult` looks at the job only once an outcome has come, so a coroutine suspended on something that never answers hangs, and its job can never finish cancelling.

For resume modes 1 and 2, cancelling the job should promptly cancel a waiting continuation. If the job is no longer active and no outcome has come, `getResult` should throw the cancellation rather than suspend. Other modes keep their behaviour. Finished continuations must not pile up on a long-lived job.

The class calls itself a cancellable continuation, but nothing in `getResult` ties it to the job whose cancellation it ought to follow. The method first calls `trySuspend`, and if that succeeds it returns COROUTINE_SUSPENDED straight away. The job is looked up only further down, on the path where an outcome has already arrived, and there only for `resumeMode` 1 or 2. So the job matters in the one case where nobody is waiting any more, and is ignored in the case where somebody is.

Take `resumeMode` 1, an active job and no outcome yet. Under the present lines `getResult` returns COROUTINE_SUSPENDED, and when the job is cancelled a second later nothing reaches this object. It stays suspended until somebody supplies an outcome or calls `cancel` directly. If the source of the outcome is dead, that never happens. Worse, the job in the context is normally the coroutine's own, so it cannot complete while its body is parked here, and whatever joins that job hangs too.

The second example is a job that is already cancelled when `getResult` runs, again with mode 1 and no outcome. Today the early return hides the job entirely and the coroutine suspends although its job is already dead. With the new lines the job is consulted first. It reports its cancellation on the spot, `cancel` stores the failure, and `getResult` finds that `trySuspend` fails and throws that failure instead of suspending.

The remedy is to register a handler on the job, and the kind of registration matters. The plain form of `invokeOnCompletion` fires when a job has completed, and this job cannot complete while its own coroutine is waiting here, so such a handler would sit in the very deadlock I want to break. I therefore pass true for the cancelling flag, so it fires as soon as cancellation begins, and true for the immediate flag, so a job that is already cancelled or finished calls it at once.

I register at the top of `getResult`, before `trySuspend`, and not after it has succeeded. Registering afterwards would also work for a job cancelled later. For a job that is already cancelled, though, it would mark the continuation suspended and then push the failure through a dispatch, or even resume the delegate inline before `getResult` has returned. Registering first lets the existing decision between suspending and resuming settle it: the cancellation wins, and the caller simply gets an exception. If the cancellation comes from another thread just after registration, that same decision picks one of the two routes.

Another option is to register in the constructor. That would hand a half-built object to the job, since a subclass has not yet run its own constructor, and the handler asks the overridable `getException` for the cause. It would also pay for a registration when the outcome is there before anyone waits. A cancellation that falls between construction and `getResult` is not lost, because the immediate flag picks it up.

The modes need care. The present code treats 1 and 2 as the ones in which an inactive job overrides a value. I take the same pair to decide who follows the job, and put the test in one small method, `followsJob`, so the two decisions cannot drift apart. With mode 0, `watchParent` returns before it touches the job, so such a continuation still suspends and waits for its own outcome. Widening cancellation to the other modes would change what their users get, and nothing in these lines asks for that.

A registration has to be given back. A server-like job may live for days while its coroutine suspends thousands of times, and each waiting continuation would leave a handler, and through it the delegate, attached to the job. So I keep the handle in a volatile field and dispose of it at the start of `dispatchResume`, ahead of the `tryResume` check, because that check returns early when `getResult` is going to deliver the outcome itself.

There is a race between registering and finishing. An outcome may arrive on another thread after the handler is installed but before the handle has been stored in `parentHandle`. That thread finds null there and disposes of nothing. This is why `watchParent` looks at `isCompleted` again after storing the handle, and disposes of it then. The outcome is written before the field is read on one side, and the field is written before the state is read on the other, so at least one of them sees what the other did. Both may see it, and disposing of a job's handle twice is harmless. The same second look covers a handler that was called immediately, during registration.

If an outcome and a cancellation compete, `cancel` swaps the state only from ACTIVE, so a value that got there first is kept and the handler's call does nothing. The reverse order matters to callers: `CancellableContinuationNode` calls `resumeWith(Unit.INSTANCE)` on its continuation, and that call may now come after the job has cancelled it. A late outcome on a cancelled continuation should be ignored quietly, and `resumeWith` probably does so already, but that deserves a check. Without a job in the context there is nothing to follow and `watchParent` returns without registering.

One consequence is worth stating. The handler runs on the thread that cancels the job, so the hand-over through `dispatchResume` starts there. That is no different from somebody calling `cancel` directly on that thread, and I see no reason to invent a second route. The cause comes from `getException`, so a subclass that overrides it for a `Job` can decide what the waiting coroutine sees.

Tests should pin down both examples: a suspended mode 1 continuation whose delegate receives the cancellation after the job is cancelled, and a `getResult` that throws when the job is cancelled beforehand. A mode 0 continuation should still return COROUTINE_SUSPENDED in both situations. A further case should resume after cancellation and expect no exception and no second delivery. Finally, one should finish a continuation normally, cancel the job, and check that `parentHandle` is empty and the delegate was resumed exactly once.

@@ -3,17 +3,20 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 /**
  * A cancellable continuation (kotlinx's CancellableContinuationImpl) over this project's DispatchedTask. It takes one
  * outcome only, a value or a failure (cancelling is a failure); getResult returns it at once when it came first, and
- * otherwise suspends, after which the outcome is handed to the delegate by dispatching this task.
+ * otherwise suspends, after which the outcome is handed to the delegate by dispatching this task. In the resume modes 1
+ * and 2 it follows the job of its context from getResult on: when that job is cancelled first, so is this continuation.
  */
 public class ContinuationCallback extends DispatchedTask implements Continuation {
     /** The offset of state, which DispatchedTask.getTakenState reads. */
@@ -44,6 +47,8 @@
     /** ACTIVE, then the value, or a CompletionState holding the failure. */
     public volatile Object state = ACTIVE;
     public volatile int decision;
+    /** The registration with the job of the context; null before getResult, without such a job, and after the outcome. */
+    private volatile DisposableHandle parentHandle;
 
     public ContinuationCallback(int resumeMode, Continuation delegate) {
         super(resumeMode);
@@ -83,7 +88,10 @@
         dispatchResume();
     }
 
-    /** Cancels with cause (or a plain CancellationException); false when an outcome had already come. */
+    /**
+     * Cancels with cause (or a plain CancellationException); false when an outcome had already come. The cancellation of
+     * the job that this continuation follows arrives here too.
+     */
     public final boolean cancel(Throwable cause) {
         Throwable exception = cause != null ? cause : new CancellationException("Continuation " + this + " was cancelled normally");
         if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, ACTIVE, new Cancelled(exception))) {
@@ -95,9 +103,11 @@
 
     /**
      * The outcome when it has come (a failure is thrown), else COROUTINE_SUSPENDED. A cancellable continuation whose job
-     * is no longer active throws the job's cancellation instead of returning a value.
+     * is no longer active throws the job's cancellation instead of returning a value or suspending.
      */
     public final Object getResult() {
+        // Before the decision to suspend, so that a job cancelled earlier makes this throw rather than suspend.
+        watchParent();
         if (trySuspend()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
@@ -106,7 +116,7 @@
         if (exception != null) {
             throw sneaky(exception);
         }
-        if (resumeMode == 1 || resumeMode == 2) {
+        if (followsJob()) {
             Job job = (Job) context.get(Job.Key);
             if (job != null && !job.isActive()) {
                 CancellationException cause = job.getCancellationException();
@@ -128,6 +138,40 @@
     @Override
     public String toString() {
         return getName() + "(" + delegate + "){" + state + "}@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Whether the cancellation of the context's job cancels this continuation as well. */
+    private boolean followsJob() {
+        return resumeMode == 1 || resumeMode == 2;
+    }
+
+    /** Has the job of the context cancel this continuation, at once when that job is no longer active. */
+    private void watchParent() {
+        if (!followsJob() || isCompleted()) {
+            return;
+        }
+        Job parent = (Job) context.get(Job.Key);
+        if (parent == null) {
+            return;
+        }
+        // On cancelling, not on completion: the job may be waiting for this very continuation to complete.
+        parentHandle = parent.invokeOnCompletion(true, true, cause -> {
+            cancel(getException(parent));
+            return Unit.INSTANCE;
+        });
+        // An outcome that came before the handle was stored could not dispose of it.
+        if (isCompleted()) {
+            unwatchParent();
+        }
+    }
+
+    /** Takes this continuation off the job again, so that a long-lived job does not collect finished ones. */
+    private void unwatchParent() {
+        DisposableHandle handle = parentHandle;
+        if (handle != null) {
+            parentHandle = null;
+            handle.dispose();
+        }
     }
 
     private boolean trySuspend() {
@@ -154,8 +198,12 @@
         }
     }
 
-    /** Hands the outcome on, unless getResult has not suspended yet (it then returns the outcome itself). */
+    /**
+     * Stops following the job, then hands the outcome on, unless getResult has not suspended yet (it then returns the
+     * outcome itself).
+     */
     private void dispatchResume() {
+        unwatchParent();
         if (tryResume()) {
             return;
         }
